Exposure events on the message screens are sent every time the matching method is called. The home adapter calls it on each bind of a category row, so a refresh or a scroll back repeats a record that says nothing new, and exposure counts grow with list behaviour instead of with what the user sees. An exposure whose event name and arguments match one already reported in the previous 30 seconds should not be reported again. A changed unread count must still go out at once. Clicks, event names, argument keys and existing calls must stay as they are.

The four expose methods all work the same way today: each builds an ExposeInfo with its fixed event name, fills in the arguments and hands it over, with no condition in front. So one call is always one record. The header comment says the home adapter sends messageExpose each time it binds a category row, and a list binds a row far more often than a user newly sees it. The interaction, notice and deliver exposes are also called from card or adapter code, so they are probably repeated by binding in the same way.

The harm is in the meaning of the numbers. An expose is the denominator for a click, and if it grows whenever a list refreshes, the ratio between the two says more about the adapter than about the user. The repeated record carries no extra information either, because its event name and every argument are equal to those of the one before it.

I want the rule to live in this class and not in the callers. Every adapter would otherwise need its own memory of what it has shown, plus its own idea of when to forget it, and they would soon disagree. All the exposes already pass through here, and the signatures can stay exactly as they are, so no caller has to change.

The next question is how long to remember. Remembering for the whole life of the process is simplest, but it would swallow a genuine second visit to the screen an hour later. Clearing when a screen opens would be more exact, yet it needs a new call from each screen, and forgetting one of them would silently lose data. A fixed interval of 30 seconds needs nothing from outside: it absorbs refreshes and scrolling back and forth, and lets a later visit count again.

What counts as the same exposure should be the record itself: the event name together with all its argument values, compared as a list of strings. I prefer a list to one joined string because it needs no separator and cannot confuse two different sets of values. It also accepts a null string among the values, so an interaction type that happens to be null does not start to throw in the new check. Including the event name matters because a notice with msg_id 7 and a deliver button with user_id 7 would otherwise look alike.

Take the redpoint as an example. messageExpose("interview", 3) is called at 0, 5 and 40 seconds. Today that gives three show_message_redpoint records, all with type "interview" and num "3". With the check, the first is sent, the one at 5 seconds is skipped, and the one at 40 seconds is sent, because 40 seconds have passed since the last one that went out. If the count becomes 4 at 6 seconds, the values differ and that record goes out immediately. For interaction cards, the same type and msg_id 12 with content_id 34 and then 35 are two different exposures, and both are sent.

The interval runs from the last record that was sent, not from the last attempt. If a skipped call renewed the time, a row that is rebound every few seconds would be reported once and then never again while the screen stays open. So a skipped call leaves the stored time alone. At exactly 30 seconds the old entry counts as expired and the record is sent. There is one side effect: a count that goes 3, 2, 3 within the interval reports the first 3 and the 2, but not the return to 3. That follows from the rule as asked, and I accept it.

The deliver button deserves a separate look, since its only argument is user_id. Two rows for the same user produce identical records, so within the interval only one of them is reported. Nothing in the data could tell those two apart before either, so no distinction is lost, only a count. The parameter there is called invitedStatus although the value is sent as user_id; I use it as it stands, because a rename is not part of this need.

The memory must not grow while someone scrolls a long list. New entries are only added after expired ones are removed, and an existing entry is never updated, so a LinkedHashMap keeps them in order of time and the expired ones are always at the front. Cleaning up can then stop at the first entry that is still fresh. For the time I use System.nanoTime and compare differences, so that a user who changes the wall clock neither blocks nor repeats records. On Android this clock can pause in deep sleep, which at worst stretches an interval by the length of that sleep. The calls most likely all come from the main thread, but the map is static, so I make the check synchronized anyway.

A test should pin down that two equal calls in a row reach QJReport.expose once, that changing any single argument gives a second record, and that equal clicks are still both sent. It should use different ids in each case, since the map outlives a single test. Expiry after 30 seconds is harder to cover without waiting, because the time is read inside the check. The header comment needs adjusting too, as it describes every call as handing over a record, which no longer holds for exposes.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for the message screens. Each method creates one click or expose record
  * with a fixed event name, adds string arguments (numbers converted by String.valueOf) and hands
- * the record to QJReport. The home adapter sends messageExpose each time it binds a category row,
- * and the row click handlers send messageClick, both keyed by a category report name and the
- * unread count.
+ * the record to QJReport. An expose whose event name and arguments equal one handed over less than
+ * 30 seconds before is skipped; clicks are never skipped. The home adapter calls messageExpose
+ * each time it binds a category row, and the row click handlers send messageClick, both keyed by a
+ * category report name and the unread count.
  */
 package com.lorbefen.android.business.message.home;
 
@@ -11,11 +12,29 @@
 import com.lorbefen.android.statistics.loginfo.ClickInfo;
 import com.lorbefen.android.statistics.loginfo.ExposeInfo;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Des 消息log 管理
  */
 
 public class MessageLogManager {
+
+    /**
+     * An expose with the same content is reported at most once in this interval.
+     */
+    private static final long EXPOSE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Event name and argument values of the recent exposes, mapped to the time they were reported.
+     * Entries are only ever appended, so the oldest one comes first.
+     */
+    private static final Map<List<String>, Long> RECENT_EXPOSES = new LinkedHashMap<>();
 
     /**
      * @param interactionType 互动消息类型
@@ -33,6 +52,10 @@
     }
 
     public static void interactExpose(String interactionType, long msgId, long contentId) {
+        if (!shouldExpose("show_message_interaction_card", interactionType,
+                String.valueOf(msgId), String.valueOf(contentId))) {
+            return;
+        }
         ExposeInfo info = new ExposeInfo("show_message_interaction_card");
         info.addArgs("interaction_type", interactionType);
         info.addArgs("msg_id", String.valueOf(msgId));
@@ -41,6 +64,9 @@
     }
 
     public static void deliverExpose(long invitedStatus) {
+        if (!shouldExpose("show_message_deliver_btn", String.valueOf(invitedStatus))) {
+            return;
+        }
         ExposeInfo info = new ExposeInfo("show_message_deliver_btn");
         info.addArgs("user_id", String.valueOf(invitedStatus));
         QJReport.expose(info);
@@ -59,6 +85,9 @@
     }
 
     public static void noticeExpose(long msgId) {
+        if (!shouldExpose("show_message_notice_card", String.valueOf(msgId))) {
+            return;
+        }
         ExposeInfo info = new ExposeInfo("show_message_notice_card");
         info.addArgs("msg_id", String.valueOf(msgId));
         QJReport.expose(info);
@@ -78,6 +107,11 @@
     public static void messageExpose(String type, int num) {
         // Example: binding an interview row with 3 unread items sends type "interview" and num
         // "3".
+        // Binding it again with the same count within the interval sends nothing, a new count is
+        // sent at once.
+        if (!shouldExpose("show_message_redpoint", type, String.valueOf(num))) {
+            return;
+        }
         ExposeInfo info = new ExposeInfo("show_message_redpoint");
         info.addArgs("type", type);
         info.addArgs("num", String.valueOf(num));
@@ -92,4 +126,23 @@
         info.addArgs("num", String.valueOf(num));
         QJReport.click(info);
     }
+
+    /**
+     * @param record event name followed by all argument values
+     * @return true if no equal expose was reported within the interval; it is then remembered
+     */
+    private static synchronized boolean shouldExpose(String... record) {
+        long now = System.nanoTime();
+        Iterator<Long> times = RECENT_EXPOSES.values().iterator();
+        while (times.hasNext() && now - times.next() >= EXPOSE_INTERVAL_NANOS) {
+            times.remove();
+        }
+        List<String> key = Arrays.asList(record);
+        if (RECENT_EXPOSES.containsKey(key)) {
+            // Keep the old time, otherwise a row that is bound all the time is never sent again.
+            return false;
+        }
+        RECENT_EXPOSES.put(key, now);
+        return true;
+    }
 }
